The Sinhala strings class copies some texts by hand that are meant to stay tied to other texts. The call-us prompt with a phone number repeats the call-us label, the call-now label repeats it again, the user-message line repeats the message-from-user label, and the two "paid" messages repeat the same prefix. The comments promise that these match, but nothing enforces it. Fixing a typo in one copy would quietly break that promise. Each shared piece of text should be written once, and every output should stay exactly as it is today.

Right now these relationships hold only because the same Sinhala literals were typed more than once. callUsAt builds "අප අමතන්න "+phone. Its comment says this prefix is exactly the callUs() literal plus a space, and that callUsNow() returns the same literal too. userCommunication builds "පරිශීලක විමසීම "+first+" "+second, and its comment says the prefix equals the messageFromUser() literal. paidWith and paidAmount both concatenate "ගෙවා ඇත " with their argument, and the comment on paidWith says the two return equal strings.

Each of these claims is true today, but only because the copies happen to agree. Complex script is easy to get subtly wrong. A translator fixing a vowel sign or a zero-width joiner in callUs() would have no way of knowing that callUsAt and callUsNow must change too. The comments would then be false, and the UI would show two slightly different spellings of the same label next to each other.

My fix is to have the dependent methods take their text from the canonical method. callUsAt becomes callUs()+" "+phone. callUsNow simply returns callUs(). userCommunication becomes messageFromUser()+" "+first+" "+second. paidAmount returns paidWith(amount). The prefix literal stays only in paidWith, and the comment there should now say that paidAmount delegates to it.

I also considered a private constant for each shared literal, with both methods returning the constant. That would add a field to a class whose header stresses that it has none. It would also add a third name for text that already has a natural owner in the interface method. Calling the sibling method keeps the class field-free and matches how the comments already describe the relationship ("equals callUs() + ..."). It also keeps the constant methods returning interned compile-time literals: callUsNow still hands back the very same String object that callUs returns, so the statement about repeated calls yielding the same object stays true.

The file has other aliases: signOut and logOut, legal and legalText, confirmationFailure and validationError, mediumTowTruck and pickupTruck, the two email-verification titles, and abbrevMinute and abbrevMile. I am leaving those alone for now. Some of them, the two abbreviations for example, are equal by coincidence of translation rather than by meaning, and should be allowed to diverge. The call-us, user-message and paid families are different. Their comments present the shared text as intended structure, so they belong together here.

Behaviour at the edges does not change. String concatenation still turns a null argument into the word "null". So callUsAt(null) gives "අප අමතන්න null" before and after, and userCommunication(null, "B") gives "පරිශීලක විමසීම null B" both ways. An empty phone still leaves a trailing space. paidAmount(null) now goes through paidWith(null), which yields the same "ගෙවා ඇත null". The parameterised methods still build a fresh String on every call, as before.

One subtle point is that the class is public and not final. If some subclass overrode callUs() or messageFromUser(), the composed methods would now follow that override, where before they ignored it. That seems like the correct semantics given the comments. The factory probably instantiates AppStrings2 directly for the "si" locale, and I do not expect such subclasses, though it is worth a quick search.

A test should pin down the relationships rather than only the literals. It should assert that callUsAt("+100") equals callUs() + " +100" and ends in " +100", that callUsNow() is the same object as callUs(), that userCommunication("A", "B") equals messageFromUser() + " A B", and that paidAmount("5.00") equals paidWith("5.00"), which is "ගෙවා ඇත 5.00". Asserting the exact current Sinhala strings alongside these checks guards against the refactor itself altering any character.

@@ -308,10 +308,10 @@
 
     @Override
     public String callUsAt(String phone) {
-        // The prefix is exactly the callUs() literal plus a space, so callUsAt(p) equals callUs()
-        // + " " + p. With p as "+100" the output ends in " +100". callUsNow() also returns the
-        // callUs() literal.
-        return "අප අමතන්න "+phone;
+        // The prefix is taken from callUs() and followed by a space, so callUsAt(p) always equals
+        // callUs() + " " + p. With p as "+100" the output ends in " +100". callUsNow() also
+        // returns callUs(), so all three share one literal.
+        return callUs()+" "+phone;
     }
 
     @Override
@@ -473,9 +473,9 @@
 
     @Override
     public String userCommunication(String first, String second) {
-        // The prefix equals the messageFromUser() literal plus a space. first and second follow in
-        // the order given, separated by exactly one space, so ("A", "B") ends in " A B".
-        return "පරිශීලක විමසීම "+first+" "+second;
+        // The prefix is taken from messageFromUser() and followed by a space. first and second
+        // follow in the order given, separated by exactly one space, so ("A", "B") ends in " A B".
+        return messageFromUser()+" "+first+" "+second;
     }
 
     @Override
@@ -609,8 +609,8 @@
 
     @Override
     public String callUsNow() {
-        // Returns the same literal as callUs(), so the two methods render identically.
-        return "අප අමතන්න";
+        // Delegates to callUs(), so the two methods always render identically.
+        return callUs();
     }
 
     @Override
@@ -780,8 +780,8 @@
 
     @Override
     public String paidWith(String value) {
-        // paidAmount() builds the identical prefix, so paidWith(v) and paidAmount(v) return equal
-        // strings for the same v.
+        // paidAmount() delegates here, so paidWith(v) and paidAmount(v) return equal strings for
+        // the same v.
         return "ගෙවා ඇත "+value;
     }
 
@@ -832,7 +832,8 @@
 
     @Override
     public String paidAmount(String amount) {
-        return "ගෙවා ඇත "+amount;
+        // Same text as paidWith(amount); the prefix is written only there.
+        return paidWith(amount);
     }
 
     @Override
